On the pay management screen, the refresh that runs on every resume does not wait for the phone-state permission. It asks for the permission twice per refresh and posts straight away. On a first visit the device id is therefore sent as the text "null" even when the user is about to grant access. The permission dialog pauses and resumes the screen, so the same refresh can start again while the first is still pending. The refresh should wait for the permission answer, send the device id that a grant yields, and never overlap with one already waiting or in flight.

Today, `onResume` calls `initData()` on every return to the screen. `initData` builds two maps, a `HashMap` used for signing and a `SimpleArrayMap` that actually gets posted. It calls `getImeiCode()` once for each map. Each call to `getImeiCode()` fires `MPermissionUtils.requestPermissionsResult` with request code 1 and then returns `szImei` as it stands at that moment. `szImei` is only written inside `onPermissionGranted`. So whenever the grant is not delivered synchronously, both calls return null and `device_sn` goes out as "null".

Take a first visit without the permission as the concrete case. `setup()` runs `onResume`, and `initData` asks for READ_PHONE_STATE twice. Both calls return null. The post goes out with `device_sn` = "null" and a sign computed over that same "null". If the user then taps allow, nothing uses the granted id for this refresh. The system dialog closing resumes the activity, which calls `initData` again and asks again, and probably only this second request carries a real id. That means two posts, and up to four permission requests, for a single visit.

The root cause is the ordering. The request is built before the permission answer exists, and nothing records that a refresh is already under way. The activity's `onRequestPermissionsResult` does nothing but call `super`. Whether `MPermissionUtils` ever learns of the grant from the system dialog is therefore uncertain. It probably keeps its listener until something forwards the result to it, and nothing here does that.

I want the refresh split into two stages. The first stage settles the permission. The second builds and posts the signed request with the id that stage one produced. A new `refreshPayState` does stage one. It returns at once if a refresh is already waiting for the permission or already in flight. Otherwise it sets `waitingForPermission` and asks for READ_PHONE_STATE exactly once, through the same `MPermissionUtils.requestPermissionsResult` call the file already uses. On a grant it reads the device id. On a refusal it shows the tips dialog as before. Either way it then hands over to `onDeviceIdResolved`.

The answer can arrive by two routes: the `MPermissionUtils` listener, and the activity's own `onRequestPermissionsResult`. So the hand-over has to accept only the first delivery. `onDeviceIdResolved` returns unless `waitingForPermission` is still set. Otherwise it clears the flag and calls `initData(deviceId)`. `onRequestPermissionsResult` now checks for the shared request code and a pending refresh. It treats `grantResults[0] == PackageManager.PERMISSION_GRANTED` as a grant and anything else, an empty result included, as a refusal. That guarantees at most one post per refresh, however the platform and the utility class deliver the answer. The refusal path also checks the flag before showing the tips dialog, so that dialog cannot appear twice for one refresh.

I considered keeping `initData` as it is and just calling `getImeiCode()` once into a local. That fixes the double permission request but not the ordering: the local would still be null on a first grant. I also considered moving the post into `onPermissionGranted` alone. That would leave a refusal with no refresh at all, which is a behaviour change. Today a refused permission still produces a request with "null". To keep that, the refusal path posts with whatever `szImei` holds, which is a previously read id or null. The server keeps seeing exactly the same field values it sees today in that case.

`initData` now takes the device id as a parameter. The posted map copies its values out of `params` with `params.get`, in the same fixed order as before: appid, device_sn, type, user_id, then sign. The signed values and the posted values can no longer disagree, and the form body keeps its field order. The doc comment changes to say this, and it still states that a null id is sent as "null", because `"" + deviceId` still produces that text.

The in-flight guard is a `volatile boolean refreshing`. It is set just before `HttpOK.postHttpMap` and cleared at the top of both `onFailure` and `onResponse`. Those callbacks may run off the main thread, which is why the field is volatile. `waitingForPermission` is only touched from permission callbacks and lifecycle methods, which run on the main thread, so a plain field is enough there. Clearing `refreshing` at the top of `onResponse` means a resume during response parsing can start a new refresh. That is harmless: the parsing only merges the returned user and redraws.

The device-id read moves into a private `readDeviceId`. It gets the `TelephonyManager`, stores the result in `szImei` and returns it, with the same `@SuppressLint("HardwareIds")` the grant callback carried. The comment on `szImei` said only the grant callback fills it, which is no longer true. It now says the field is filled each time the id is read after a grant.

`getImeiCode()` is public, and other code may call it, so it keeps its signature and its asynchronous contract: it asks for the permission and returns `szImei` as it stands. It now uses the shared request-code constant and `readDeviceId`. Its comment no longer claims `initData` calls it twice, because the refresh no longer goes through it at all. If it is called while no refresh is waiting, a result for request code 1 reaching `onRequestPermissionsResult` is ignored by the new check. That matches what happens today, where the override does nothing.

Some things deliberately stay as they are. A non-y status is still ignored. A null user from `ParamsManager` still throws inside `initData` exactly as before. `initDataView` and the click handling do not change. The header comment of the class described each resume as posting immediately, so it is corrected to say the permission is settled first and only one refresh runs at a time. The comment in `onResume` gains a sentence explaining why a repeat resume does not restart a refresh.

One edge case concerns the tips dialog. If it were a full activity rather than a dialog, its closing could resume the screen and start another refresh after a refusal. The current code has the same exposure, since it requests on every resume. The tips dialog is probably an ordinary dialog that does not pause the activity, so I am not adding anything for that case.

The Robolectric test that builds the activity with `setup()` still drives `onResume`, and through it `refreshPayState`. What the test sees before any answer arrives is not the same as today's setup: no post goes out until the permission is answered.

A test should pin down three things. First, a grant delivered through `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED` leads to exactly one post, carrying the id read at that point. Second, a second resume while the first refresh is waiting does not issue another permission request or post. Third, a refusal still leads to one post whose `device_sn` is "null" when no id was ever read, with the sign computed over that same value.

@@ -1,8 +1,9 @@
 /*
  * Pay password management screen that shows either a set-password entry or the edit and forget
  * entries, depending on the cached user's payPassword flag. init draws the screen from the cached
- * user. Each onResume then posts the user id, device IMEI and a signature to Config.savaData; if
- * the status is y, it merges the returned user into ParamsManager and redraws on the UI thread.
+ * user. Each onResume first settles the READ_PHONE_STATE request, then posts the user id, device
+ * IMEI and a signature to Config.savaData, with at most one refresh waiting or in flight at a time;
+ * if the status is y, it merges the returned user into ParamsManager and redraws on the UI thread.
  * widgetClick opens the matching screen for each of the three entries, and the back frame closes
  * the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,23 @@
     private LinearLayout setpwd_linear;
 
     /**
+     * Request code used whenever READ_PHONE_STATE is asked for on this screen.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * True from the moment a refresh asks for READ_PHONE_STATE until the first answer, from either
+     * the listener or the permission result, has been handled.
+     */
+    private boolean waitingForPermission;
+
+    /**
+     * True while a post to Config.savaData is in flight. The network callbacks write it, so it is
+     * volatile.
+     */
+    private volatile boolean refreshing;
+
+    /**
      * Only the four views registered in initWidget are handled here; any other id is ignored.
      */
     @Override
@@ -89,26 +108,30 @@
     }
 
     /**
-     * The sign is computed over the params without sign, then sent along with it. Both maps must
-     * hold the same values or the sign will not match. A null IMEI is sent as the text "null".
-     */
-    private void initData() {
+     * The sign is computed over the params without sign, then sent along with it. The posted map
+     * copies its values from params, so the two always agree. A null device id is sent as the text
+     * "null".
+     */
+    private void initData(String deviceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", Config.appid);
-        params.put("device_sn", "" + getImeiCode());
+        params.put("device_sn", "" + deviceId);
         params.put("type", "1");
         params.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
         String sign = CommonManager.getSign(params);
-        // This second map is the one that gets posted; it repeats params and adds sign.
+        // This second map is the one that gets posted; it repeats params in a fixed order and adds
+        // sign.
         SimpleArrayMap arrayMap = new SimpleArrayMap();
-        arrayMap.put("appid", Config.appid);
-        arrayMap.put("device_sn", "" + getImeiCode());
-        arrayMap.put("type","1");
-        arrayMap.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
+        arrayMap.put("appid", params.get("appid"));
+        arrayMap.put("device_sn", params.get("device_sn"));
+        arrayMap.put("type", params.get("type"));
+        arrayMap.put("user_id", params.get("user_id"));
         arrayMap.put("sign", sign);
+        refreshing = true;
         HttpOK.postHttpMap(Config.savaData, new HttpOK.HttpOkCallback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                refreshing = false;
                 // The failure callback may run off the main thread, so the toast is posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -119,6 +142,7 @@
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                refreshing = false;
                 // Only HTTP 200 is parsed; any other code shows a toast with that code.
                 if (response.code()==200){
                     try {
@@ -169,8 +193,53 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every return to this screen, so changes made in the password screens
-        // can show once they close.
-        initData();
+        // can show once they close. The permission dialog itself pauses and resumes the screen, so
+        // a refresh that is still waiting or in flight is not started a second time.
+        refreshPayState();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE once and posts only after the answer is known, so the device id
+     * read on a grant is the one that gets signed and sent.
+     */
+    private void refreshPayState() {
+        if (waitingForPermission || refreshing) {
+            return;
+        }
+        waitingForPermission = true;
+        MPermissionUtils.requestPermissionsResult(this, REQUEST_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onDeviceIdResolved(readDeviceId());
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        onPermissionRefused();
+                    }
+                });
+    }
+
+    /**
+     * Sends the refresh for the first answer only; a second delivery of the same answer is ignored.
+     */
+    private void onDeviceIdResolved(String deviceId) {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        initData(deviceId);
+    }
+
+    private void onPermissionRefused() {
+        if (!waitingForPermission) {
+            return;
+        }
+        MPermissionUtils.showTipsDialog(PayManagerActivityBase.this);
+        // Without the permission the last device id read, or null, is sent as before.
+        onDeviceIdResolved(szImei);
     }
 
     public void initDataView(){
@@ -207,22 +276,26 @@
 
 
     /**
-     * Only the permission grant callback fills this.
+     * Filled each time the device id is read after READ_PHONE_STATE is granted.
      */
     private String szImei;
 
+    @SuppressLint("HardwareIds")
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        szImei = telephonyManager.getDeviceId();
+        return szImei;
+    }
+
     public String getImeiCode() {
-        // Asks for READ_PHONE_STATE with request code 1 each time it runs; initData calls it twice
-        // per request.
-        MPermissionUtils.requestPermissionsResult(this, 1,
+        // Asks for READ_PHONE_STATE with the same request code the refresh uses; the refresh itself
+        // no longer goes through here.
+        MPermissionUtils.requestPermissionsResult(this, REQUEST_READ_PHONE_STATE,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 new MPermissionUtils.OnPermissionListener() {
-                    @SuppressLint("HardwareIds")
                     @Override
                     public void onPermissionGranted() {
-                        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        szImei = telephonyManager.getDeviceId();
-                        return;
+                        readDeviceId();
                     }
 
                     @Override
@@ -239,6 +312,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer from the system dialog is handled here as well, so a refresh waiting on it goes
+        // out whichever way the answer arrives.
+        if (requestCode != REQUEST_READ_PHONE_STATE || !waitingForPermission) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onDeviceIdResolved(readDeviceId());
+        } else {
+            onPermissionRefused();
+        }
     }
 
 }
